The receiver dashboard loads its services only once, when its view is built. Coming back from the recharge screen, or returning to the app, shows whatever was loaded before, with no way to see the current offer short of rebuilding the screen. The not-found view is also unreliable. It appears on a failed reply even when old rows are still listed, it is never hidden after a good load, and it does not appear when the server answers with an empty list. The dashboard should reload its services each time it comes back to the foreground. The not-found view should appear exactly when there is nothing to list.

Today `onCreateView` builds the adapter around the shared `receiverServiceLists` field and calls `getServices()` once. The comment there says so plainly: services are fetched once per view creation and nothing refreshes them later. The recharge button starts `RechargeActivity` on top of the host activity. When the user comes back, the fragment is only resumed, not rebuilt, so the list never goes back to the server. Since the receiver has just recharged, that is exactly the moment the offer is most likely to matter.

The fix I want for the refresh is to move the fetch from view creation into `onResume`. `onResume` runs after `onCreateView` on the first show, so the initial load still happens. It also runs whenever the fragment returns to the foreground, which covers the trip to the recharge screen and the app coming back from the background. The host activity shows this fragment through `loadFragment(new ReceiverDashboardFragment())`, so each new instance is also resumed once it is added. I prefer this over firing a request from the recharge click handler. That only covers one path back, and it would start the load before the user has done anything on the other screen.

Fetching on every resume makes overlapping requests possible. A quick pause and resume while a reply is still pending would otherwise send a second POST. Its reply would then clear and refill the list a second time. I add a `loadingServices` flag. `getServices()` sets it before building the request and returns early while it is set. Both the response listener and the error listener reset it as their first step. That way a `JSONException` inside the response or a Volley error cannot leave it stuck. Volley calls one of the two listeners for every request that is not cancelled, and nothing here cancels requests.

A reply can now also arrive after the view is gone, because the fragment may be replaced while a request is still on its way. The response path touches `binding.rlNotFound`. I clear `binding` in `onDestroyView` and route every visibility change through one small helper, `showNotFoundIfEmpty()`. It does nothing when `binding` is null. The list field and the adapter field outlive the view. `onCreateView` builds a fresh adapter around the same list, so filling the list from a late reply is harmless, and the next view shows it.

The second half is the not-found view. The success branch clears and refills the list and notifies the adapter, but it never touches `rlNotFound`. Once that view has been made visible, a later good load leaves it covering, or sitting beside, real rows. A `"true"` status with an empty `data` array leaves a blank screen. The failure branch makes `rlNotFound` visible but keeps rows from an earlier load, as its comment says. So the user can see a not-found message right above a list of services.

I make the rule simple: `rlNotFound` is visible exactly when `receiverServiceLists` is empty. It is applied after every outcome. After a `"true"` reply, the list holds whatever `data` contained, so the empty-array case now shows the view. After a reply with any other status, the server has said there is nothing for this receiver now. I clear the list, notify the adapter and then apply the rule, which shows the view. The `"uuid missmatch logout"` path goes through the same branch first. Emptying the list before leaving for `ProviderLoginActivity` is harmless and matches what the server said. After a parse error or a network error we learn nothing new. I keep the earlier rows, because stale services are more useful than an empty screen, and apply the rule, so the view shows only if nothing was ever loaded.

I considered clearing the list on network errors too, for symmetry. I decided against it. A short loss of connection during a resume would then wipe a perfectly good list every time the user switches apps. That is worse now that loads happen on each resume. The toast stays as it is.

Several comments become false and must be mended. The one in `onCreateView` has to explain that loading happens in `onResume`. The javadoc of `getServices()` still says no loader is shown, but it must also say that a network error may show the not-found view. The comment that the list is cleared only on a `"true"` status becomes wrong. The trailing note "a view made again asks again" should say that each resume asks again. The note that the adapter is notified only on the success path is no longer true. The logout comment saying other failure messages only show the not-found view must mention the cleared list too. The logout logic itself, the keys removed, the request parameters and the toast text stay as they are.

Two examples make the difference concrete. A receiver has three services loaded, opens the recharge screen and returns. Under the present lines no request is sent and the same three rows remain. Under the new lines `onResume` posts to `Keys.URL.receiver_get_services`. If the reply has status `"true"` and two entries, the list ends with two rows and `rlNotFound` is set to `View.GONE`.

In the second example, the next reply instead has status `"false"` with some message other than the logout text. Today the three rows stay, and `rlNotFound` becomes visible alongside them. Under the new lines the list becomes empty, the adapter is notified and `rlNotFound` is visible on its own. A reply of status `"true"` with an empty `data` array today leaves the not-found view in whatever state it was in. Now it makes it visible.

A test should pin down a few things. A resume while a request is pending sends no second request. The flag is released after both a parse failure and a Volley error. A `"true"` reply with entries hides `rlNotFound`, and one with no entries shows it. A non-`"true"` reply empties the list. A network error keeps earlier rows and shows the not-found view only when the list was already empty. A reply delivered after `onDestroyView` must not throw.

@@ -39,6 +39,8 @@
     FragmentReceiverDashboardBinding binding;
     ArrayList<ReceiverServiceList> receiverServiceLists = new ArrayList<>();
     ReceiverServiceListAdapter receiverServiceListAdapter;
+    // True while a service request is on its way, so a quick resume does not send a second one.
+    boolean loadingServices = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,38 +51,68 @@
         binding.recyclerServiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerServiceList.setAdapter(receiverServiceListAdapter);
         binding.rlRecharge.setOnClickListener(v -> startActivity(new Intent(getActivity(), RechargeActivity.class)));
-        // Services are fetched once per view creation. Nothing on this screen refreshes them
-        // later.
-        getServices();
+        // Services are fetched in onResume, so they are asked for again whenever the user comes
+        // back to this screen, for example after a recharge.
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point only updates the list, not the views.
+        binding = null;
+    }
+
     /**
-     * No loader is shown for this request, and a network error only shows a toast.
+     * The not-found view is shown exactly when there is nothing to list.
+     */
+    private void showNotFoundIfEmpty() {
+        if (binding != null) {
+            binding.rlNotFound.setVisibility(receiverServiceLists.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * No loader is shown for this request. A network error shows a toast and, when nothing was
+     * loaded earlier, the not-found view.
      */
     private void getServices() {
+        if (loadingServices) {
+            return;
+        }
+        loadingServices = true;
         StringRequest request = new StringRequest(Request.Method.POST, Keys.URL.receiver_get_services,
                 response -> {
+                    loadingServices = false;
                     Log.i("pri", "service list =>>" + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The list is cleared only on a "true" status. Any other reply, or a parse
-                        // error, keeps the entries from an earlier load.
+                        // A "true" status replaces the list and any other reply empties it. A parse
+                        // error keeps the entries from an earlier load.
                         if (jsonObject.getString("status").equals("true")) {
-                            receiverServiceLists.clear(); // a view made again asks again
+                            receiverServiceLists.clear(); // each resume asks again
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o = jsonArray.getJSONObject(i);
                                 receiverServiceLists.add(new ReceiverServiceList(o.getString("id"), o.getString("name"), o.getString("images"),
                                         o.getString("image2"), o.getString("description"), o.getString("per_hour_cost"), o.getString("unit")));
                             }
-                            // The adapter is notified only on this path. Other outcomes leave the
-                            // displayed rows untouched.
                             receiverServiceListAdapter.notifyDataSetChanged();
+                            showNotFoundIfEmpty();
                         } else {
-                            binding.rlNotFound.setVisibility(View.VISIBLE);
+                            // The server has no services for this receiver now, so rows from an
+                            // earlier load are dropped before the not-found view is shown.
+                            receiverServiceLists.clear();
+                            receiverServiceListAdapter.notifyDataSetChanged();
+                            showNotFoundIfEmpty();
                             // The logout check compares the message ignoring case. Any other
-                            // failure message only shows the not-found view.
+                            // failure message only empties the list and shows the not-found view.
                             if (jsonObject.getString("message").equalsIgnoreCase("uuid missmatch logout")) {
                                 if (SharedPreference.contains("re_uuid")) {
                                     SharedPreference.removeKey("re_uuid");
@@ -96,9 +128,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNotFoundIfEmpty();
                     }
                 }, error -> {
+            loadingServices = false;
             error.printStackTrace();
+            // Rows from an earlier load stay; the not-found view appears only if there are none.
+            showNotFoundIfEmpty();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
             }
